When clips are joined, recordings from the device and external sources are always padded to reach the target shape, so a portrait video ends up with wide empty bars on both sides. In huge output every clip is padded this way. Callers should be able to ask for clips to fill the frame, losing their edges instead. Unless they ask, output must stay as it is.

The framing of each clip is decided in the expression that builds `splitVa`. When `isHuge` is set, every clip gets a `pad` to a 16:9 frame derived from its height. Otherwise, DEVICE and EXTERNAL clips are padded to a square of their larger side, and only APP clips are cropped. Nothing in the constructor lets the caller choose between bars and a filled picture, so the only way to get filled frames today is for the clip to be of type APP in square output.

I add a trailing constructor parameter, `fillFrame`, that defaults to false. `UploadVideosUseCase` constructs this class, and a last parameter with a default keeps that call compiling whether it passes its arguments by position or by name. The choice belongs to the whole output rather than to a single clip, because a joined video that mixes bars and filled frames at random would look odd. That is why I prefer a constructor option over something carried by `VideoPathInfo`. I also keep the `when` over `ClipType` exhaustive, so a future clip type still forces a decision here instead of silently falling into the padding case.

For square output, the filling variant crops both sides to `min(iw,ih)`. For huge output it takes the largest 16:9 area inside the clip, with width `min(iw,ih*16/9)` and height `min(ih,iw*9/16)`. The `crop` filter centres its window by default, so no offsets are needed. The commas inside `min` have to be protected from the filtergraph parser, and single quotes do that, just as in the existing square `pad` expression. APP clips in square output keep `crop=iw:iw`, since they are already cropped there.

Take a 1080x1920 DEVICE clip in square output. Today it is padded to 1920x1920, with 420 empty pixels on each side. With `fillFrame` it becomes the central 1080x1080 area. In huge output, a 1440x1080 clip is padded to 1920x1080 today, with 240 empty pixels on each side, while filling crops it to 1440x810, which is the same 16:9 shape. A 2560x1080 clip is a harder case: the huge `pad` asks for a width of 1920, smaller than the input, which ffmpeg rejects. Filling crops that clip to 1920x1080, so it works there, but I leave the default path alone.

Some sizes do not divide evenly: a 1080x1920 clip in huge output gives a crop height of 607.5, which ffmpeg rounds down. The later scaling probably absorbs that small deviation by rounding to the target width, but it is worth checking on a real clip. A test should pin down that the filter text is identical to today's when `fillFrame` is left out, for both values of `isHuge` and for all three clip types. With the option on, it should check the square crop for DEVICE and EXTERNAL, the unchanged crop for APP, and the 16:9 crop for every type in huge output.

@@ -22,7 +22,10 @@
     val state: TranscodeFailureListener,
     val isHuge: Boolean,
     private val inputMaxHeight: Int,
-    private val totalVideoDuration: Long
+    private val totalVideoDuration: Long,
+    // When true, clips are cropped around their centre to fill the output frame instead of being
+    // padded with bars.
+    private val fillFrame: Boolean = false
 ) {
 
     suspend fun execute() {
@@ -66,19 +69,28 @@
                     srcArgs += listOf("-f", "lavfi", "-t", "0.1", "-i", "anullsrc")
                 }
 
-                // Huge clips are padded to a 16:9 frame built from their height. DEVICE and
-                // EXTERNAL clips are padded to a square of their larger side, so 1080x1920 becomes
-                // 1920x1920. APP clips are cropped to a square of their width.
-                val splitVa = "[${index}:v] ${
-                    if (isHuge) {
+                // Huge clips are padded to a 16:9 frame built from their height, or cropped to the
+                // largest 16:9 area inside them when fillFrame is set. DEVICE and EXTERNAL clips
+                // are padded to a square of their larger side, so 1080x1920 becomes 1920x1920, or
+                // cropped to a square of their smaller side, 1080x1080, when fillFrame is set.
+                // APP clips are always cropped to a square of their width.
+                val frameFilter = if (isHuge) {
+                    if (fillFrame) {
+                        "crop='min(iw,ih*16/9)':'min(ih,iw*9/16)'"
+                    } else {
                         "pad=ih*16/9:ih:(ow-iw)/2:(oh-ih)/2"
-                    } else {
-                        when (videoPathInfo.type) {
-                            ClipType.DEVICE, ClipType.EXTERNAL -> "pad='if(gt(ih, iw), ih, iw)':'if(gt(iw, ih), iw, ih)':(ow-iw)/2:(oh-ih)/2"
-                            ClipType.APP -> "crop=iw:iw"
+                    }
+                } else {
+                    when (videoPathInfo.type) {
+                        ClipType.DEVICE, ClipType.EXTERNAL -> if (fillFrame) {
+                            "crop='min(iw,ih)':'min(iw,ih)'"
+                        } else {
+                            "pad='if(gt(ih, iw), ih, iw)':'if(gt(iw, ih), iw, ih)':(ow-iw)/2:(oh-ih)/2"
                         }
+                        ClipType.APP -> "crop=iw:iw"
                     }
-                    }"
+                }
+                val splitVa = "[${index}:v] $frameFilter"
 
                 // Target width: a height of 1080 gives 1920 when huge and 1080 otherwise, and an
                 // odd result such as 721 becomes 722. It is written as -$yAppend, which ffmpeg's
